Article rows show a like icon that reflects whether the article is appreciated, but tapping it does nothing. The screen showing the list should be able to react to a tap on a row's like icon, so users can like or unlike articles directly from the list.

In populateItemView the holder only paints mImageLike: it picks icon_webview_good_checked when knowledgeInfo.isAppreciated is true and icon_webview_good otherwise. Nothing listens for taps on that view, so the icon is a passive indicator. The adapter also has no way for its owner (the article list activity builds it with new ArticleAdapter(activity)) to learn which article's icon was tapped. The adapter is the only place that knows which KnowledgeInfo and position a given row is showing.

I want a small callback interface on the adapter plus a setter for it. The holder wires mImageLike to that callback each time a row is bound. I keep the decision of what a like means (a request, flipping isAppreciated, refreshing) with the caller rather than toggling the flag in the adapter. The adapter has no way to persist an appreciation, and flipping the icon locally would show a state that the server may reject. Setting the listener once in createViewAndMapHolder would not work. Holders are reused across items, so the item and position have to be captured at bind time. For that reason the click listener is replaced on every populateItemView call, using final copies of knowledgeInfo and position.

When no listener is set, behaviour must stay as today. setOnClickListener makes a view clickable even when given null, and that would let the icon swallow taps meant for the row. So that branch clears the listener and calls setClickable(false) explicitly. The existing adapter construction keeps compiling and behaves exactly as before because it never sets a listener. A listener set after rows are already on screen only applies to rows bound afterwards, so callers should set it before filling the list or call notifyDataSetChanged. A test should check that tapping the icon of the row at position 2 delivers that row's item and 2, even after the view has been recycled from another position.

For example, take an item at position 0 with isAppreciated false. Today, tapping its icon does nothing, or the tap falls through to the row. With a listener set, the same tap calls onLikeClick(item, 0) and the icon stays icon_webview_good until the caller updates the data. With no listener set, the icon stays non-clickable, as it is now.

@@ -34,6 +34,19 @@
         super(con, holderClass);
     }
 
+    /**
+     * Receives taps on the like icon of a row, with the item and position of that row.
+     */
+    public interface OnLikeClickListener {
+        void onLikeClick(KnowledgeInfo knowledgeInfo, int position);
+    }
+
+    private OnLikeClickListener mOnLikeClickListener;
+
+    public void setOnLikeClickListener(OnLikeClickListener listener) {
+        mOnLikeClickListener = listener;
+    }
+
     class ViewHolder_Article extends ViewHolderObj {
         private ImageView mImageLike;
         private TextView  mTextArticleTitle;
@@ -50,6 +63,22 @@
                 mImageLike.setBackgroundResource(R.drawable.icon_webview_good_checked);
             } else {
                 mImageLike.setBackgroundResource(R.drawable.icon_webview_good);
+            }
+            // Rebound on every call because holders are reused for other items and positions.
+            if (mOnLikeClickListener != null) {
+                final KnowledgeInfo item = knowledgeInfo;
+                final int itemPosition = position;
+                mImageLike.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnLikeClickListener != null) {
+                            mOnLikeClickListener.onLikeClick(item, itemPosition);
+                        }
+                    }
+                });
+            } else {
+                mImageLike.setOnClickListener(null);
+                mImageLike.setClickable(false);
             }
             // The source line is shown only when doctor passes the isNull check. Otherwise it is
             // set to GONE, so it takes no space in the row. The doctor's name is wrapped in a font
